The map dialog class carries several copies of the same small pieces of logic. The coordinate from init is turned into a map position separately in three places. The two marker methods build almost identical marker options. A single camera constant stands in for both the zoom level and the tilt, while the bearing is a bare number, so the camera setup is hard to read. The init method also mixes dialog setup with inline sizing and camera code. The class should be simpler to read and change, with each of these pieces stated once. Callers should see exactly the same dialog, camera and markers as today.

Right now init does four jobs. It stores the coordinate, creates the AlertDialog.Builder, posts an anonymous Runnable that resizes mapView from mapHeight through BasicUtil.dip2px, and installs an anonymous OnMapLoadedListener that calls changeCamera with a freshly built CameraPosition. That CameraPosition is constructed as new CameraPosition(new LatLng(latitude, longitude), CAMERA_ZOOM, CAMERA_ZOOM, 10). The same new LatLng(latitude, longitude) appears again in each addMarker overload. The two overloads differ only in whether title(title) is chained onto the MarkerOptions.

The camera line is the most awkward spot. CameraPosition takes a target, a zoom, a tilt and a bearing, in that order. Here one constant named CAMERA_ZOOM supplies both the zoom and the tilt, and the bearing is a literal 10. The doc comment above the constant only says that one constant fills two arguments. It gives no reason, so a reader has to know the constructor's argument order to see that 30 is also being used as a tilt. If someone later changes the zoom, the tilt changes with it without anyone noticing. I want three named values, CAMERA_ZOOM, CAMERA_TILT and CAMERA_BEARING, holding 30, 30 and 10. I'll make them float, since that is what the constructor takes. The int 30 was being widened to 30f anyway, so nothing changes numerically. The constant is private, so its type can change safely.

For the coordinate I considered storing a LatLng field once in init and dropping the Double fields. That would change when a null coordinate fails. Today a null latitude or longitude only causes an unboxing NullPointerException when the map-loaded callback fires or when addMarker runs, not inside init. Building the LatLng eagerly would move that failure into init. So I keep latitude and longitude as they are and add a small private getCenter that returns new LatLng(latitude, longitude) each time it is called. Every place that needs the position calls it, and the failure point stays where it is.

The marker overloads become a private markerAtCenter(content). It returns new MarkerOptions().position(getCenter()).snippet(content). The titled overload adds .title(title) to that result, and the untitled one passes it straight to aMap.addMarker. MarkerOptions setters are independent builder calls, so setting the title after the snippet instead of before gives the same options. Both public signatures stay as they are, because both activities call addMarker with one string and the two-argument form may be used elsewhere. The existing doc comment, saying both overloads place the marker at the init coordinate and this one adds a title, stays accurate. I'll also give the one-argument overload a one-line doc of its own.

The camera code folds into a private moveCameraToCenter. It calls aMap.moveCamera with CameraUpdateFactory.newCameraPosition and a CameraPosition built from getCenter() and the three constants. That makes changeCamera redundant. It only forwarded its argument to aMap.moveCamera and is private, so nothing outside the class can depend on it. Once it is gone, the CameraUpdate import has no users and should go too. The listener body shrinks to a single call to moveCameraToCenter. The comment above it, saying the camera moves only after the map reports loaded, still describes what happens.

One subtle point is which latitude and longitude the listener reads. Inside init the parameters shadow the fields, so the anonymous listener currently captures the parameter values. After the change, moveCameraToCenter reads the fields through getCenter. The fields are assigned from those same parameters at the top of init, before the listener is installed. setOnMapLoadedListener replaces any earlier listener, so the listener that fires always belongs to the most recent init. In that case the fields and that init's parameters hold the same values. The comment saying the camera moves to the coordinate stored by this init therefore still holds.

The sizing Runnable moves unchanged into a private postMapSize, together with the comment about reading mapHeight when the runnable runs. It already used only the context, mapView and mapHeight fields and no init parameters, so moving it changes nothing. It is still posted at the same point in init, right after the builder is created and before dialog.setView(mapView). The null-layout-params branch is untouched. The class header's promise also still holds: setMapSize takes effect if it is called before the posted runnable runs, because mapHeight is still read inside run.

Here is an example with the usual call pattern, setMapSize(300) followed by init(31.2, 121.5). Under the present lines, the posted runnable sets the height to dip2px(context, 300). On load, the camera goes to LatLng(31.2, 121.5) with zoom 30f, tilt 30f and bearing 10f. Under the new lines the runnable is the same one, just called from postMapSize. The camera gets CameraPosition(getCenter(), CAMERA_ZOOM, CAMERA_TILT, CAMERA_BEARING), which evaluates to the same four values. A later addMarker("detail") produces a MarkerOptions at (31.2, 121.5) with snippet "detail" and no title, before and after.

A second example is init(null, 121.5) followed by addMarker("x"). Today init itself succeeds. addMarker then throws NullPointerException while unboxing the latitude in new LatLng, and the load callback would throw the same way. With getCenter the unboxing still happens only when the LatLng is built, which is inside addMarker or moveCameraToCenter. The exception type and the point where it appears stay the same.

Nothing outside the class needs to change. The constructor, setMapSize, init, show and both addMarker overloads keep their names and signatures. Both activities construct the dialog, call setMapSize(300), init with the DTO's coordinates, add a one-string marker and show. Each of those calls now reaches the same AMap calls through shorter paths. I still need to check that no other code relies on the CAMERA_ZOOM type. Being private, it should not.

A test with a mocked AMap and MapView should pin down several things. The OnMapLoadedListener, when invoked, must call moveCamera with a position whose target is the init coordinate and whose zoom, tilt and bearing are 30, 30 and 10. addMarker(content) must pass options with that position, the given snippet and a null title. addMarker(title, content) must pass the same options plus the title. Calling init twice on one instance with different coordinates and then firing the listener must move the camera to the second coordinate. Finally, a null coordinate must throw only when addMarker is called, not during init.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import com.amap.api.maps2d.AMap;
-import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
@@ -28,9 +27,12 @@
     private AlertDialog.Builder dialog;
     private final float DEFAULT_MAP_HEIGHT = 200;
     /**
-     * One constant fills two of the CameraPosition arguments in onMapLoaded.
+     * Camera placement used once the map has loaded: zoom level, tilt in degrees and bearing in
+     * degrees, in the order CameraPosition takes them.
      */
-    private final int CAMERA_ZOOM = 30;
+    private final float CAMERA_ZOOM = 30;
+    private final float CAMERA_TILT = 30;
+    private final float CAMERA_BEARING = 10;
     private float mapHeight = DEFAULT_MAP_HEIGHT;
     private Double latitude;
     private Double longitude;
@@ -48,6 +50,30 @@
         this.latitude = latitude;
         this.longitude = longitude;
         dialog = new AlertDialog.Builder(context);
+        postMapSize();
+        dialog.setView(mapView);
+        // Reuses the map on repeated init calls on the same instance.
+        if (aMap == null) {
+            aMap = mapView.getMap();
+        }
+
+        aMap.getUiSettings().setZoomControlsEnabled(false);
+        // The camera moves only after the map reports loaded, to the latitude and longitude stored
+        // by this init.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                moveCameraToCenter();
+            }
+        });
+
+    }
+
+    public void show() {
+        dialog.show();
+    }
+
+    private void postMapSize() {
         // The posted runnable reads mapHeight when it runs and converts it via BasicUtil.dip2px.
         // Null layout params leave the size unchanged.
         mapView.post(new Runnable() {
@@ -61,44 +87,33 @@
                 }
             }
         });
-        dialog.setView(mapView);
-        // Reuses the map on repeated init calls on the same instance.
-        if (aMap == null) {
-            aMap = mapView.getMap();
-        }
-
-        aMap.getUiSettings().setZoomControlsEnabled(false);
-        // The camera moves only after the map reports loaded, to the latitude and longitude stored
-        // by this init.
-        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
-            @Override
-            public void onMapLoaded() {
-                changeCamera(
-                        CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                                new LatLng(latitude, longitude), CAMERA_ZOOM, CAMERA_ZOOM, 10)));
-            }
-        });
-
     }
 
-    public void show() {
-        dialog.show();
+    private void moveCameraToCenter() {
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(getCenter(), CAMERA_ZOOM, CAMERA_TILT, CAMERA_BEARING)));
     }
 
-    private void changeCamera(CameraUpdate update) {
-
-        aMap.moveCamera(update);
-
+    private LatLng getCenter() {
+        return new LatLng(latitude, longitude);
     }
 
     /**
      * Both overloads place the marker at the init coordinate; this one adds a title.
      */
     public void addMarker(String title, String content) {
-        aMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(title).snippet(content));
+        aMap.addMarker(markerAtCenter(content).title(title));
     }
+
+    /**
+     * Places an untitled marker at the init coordinate.
+     */
     public void addMarker(String content) {
-        aMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).snippet(content));
+        aMap.addMarker(markerAtCenter(content));
+    }
+
+    private MarkerOptions markerAtCenter(String content) {
+        return new MarkerOptions().position(getCenter()).snippet(content);
     }
 
 }
